Opening the newcomer video screen as a task never finishes the task. The video plays, but reaching the end does nothing: no completion is reported and the caller never gets a success result. Users can watch the whole video and still see the task undone.

Watching the video to the end should report the newcomer task once. If reporting fails, watching it again should retry. Playback should also survive the app going to the background or the screen rotating without restarting from zero. A video that fails to load should give a short message instead of the system dialog.

Right now `initData` reads the "isTask" extra into a local variable. It uses that only to toggle `rlVideo`, then hands the URI to the `VideoView` with an empty completion lambda and starts playback. The method that actually reports the task, `enterMainActivity`, shows a progress indicator and calls `userPresenter.newusertasksuccess` with the stored user id, "2" and the "new_task_finish" tag. Nothing in the class calls it. `onSuccess` is already written to toast, set `RESULT_OK` and finish when that tag comes back, so the result path is complete. Only the trigger is missing.

The natural trigger is the end of playback, and the empty `setOnCompletionListener` lambda already marks the spot. I keep `isTask` as a field instead of a local so the completion callback can check it. Only a screen opened as a task should report anything. A plain viewing with the extra absent defaults to false and must not call the server. In the callback I set a `videoCompleted` flag, reset the saved position to zero, and call `enterMainActivity` when `isTask` is true. The comment that says the callback does nothing becomes false, so I replace it.

Take a user who opens the screen from the "my" page with isTask true and watches all the way through. Today the video stops on its last frame, no request goes out, and the caller waits forever for a result. With the change the callback fires, `newusertasksuccess(userId, "2", "new_task_finish")` goes out once, and on success the caller receives `RESULT_OK` and the screen closes. With isTask false the same completion only sets the flag and resets the position, and the screen stays open as before.

Completion can fire more than once. The media controller allows replaying, and a resume that lands at the very end can finish again at once. So `enterMainActivity` gets a `taskReported` guard. It returns early if a report is already in flight or done, and sets the flag before calling `showProgress`, so a second tap cannot stack two progress dialogs and two requests. `onFailed` clears the flag again and still shows the server message. Replaying the video to the end then retries the report. I prefer this to retrying automatically from `onFailed`, which could loop against a server that keeps refusing.

The second weakness is the lifecycle. `videoView.start()` runs only in `initData`. Nothing pauses the player when the activity goes to the background, and nothing restores the position afterwards. `VideoView` releases its player when its surface goes away and reopens from the start when the surface comes back. For a task that demands the whole video, being thrown back to zero by a phone call is more than awkward. I add `onPause`, which saves `getCurrentPosition()` while the video is not finished and then pauses. I add `onResume`, which seeks to the saved position if it is above zero and starts again. If the user paused at 42000 ms and switched apps, today they come back to a restart. With the change `seekTo(42000)` runs before `start()`. While the player is still reopening, `VideoView` keeps the pending seek and start and applies them once prepared. On the first launch `onResume` runs right after `initData` with a position of zero, so it only repeats the existing `start()`, which is harmless.

After the video has completed, `onResume` deliberately does nothing. Otherwise coming back after the end, with the report still in flight or failed, would start the video over on its own. One edge stays open. A user who replays by hand after completion and then backgrounds the app is not auto-resumed, because `videoCompleted` stays true. I accept that because the task is already done or being reported at that point.

Rotation recreates the activity and calls `initData` again, which would restart playback from zero. I save `playPosition` and `videoCompleted` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `isTask` is already set, and before `onResume`, so the seek picks up the restored value. I do not persist `taskReported`. A request that was in flight belonged to the old instance, and the new one never gets its callback. Instead, when the restored state says the video completed and the screen is a task, I call `enterMainActivity` again so the report is not lost. That needs the `android.os.Bundle` import.

For cleanup I add `onDestroy`, which calls `videoView.stopPlayback()` before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there. Calling it first keeps the field valid when the player is released, and it also drops any download still running for the remote file.

Finally, a video that cannot be loaded can never complete, so the task is unreachable. Today the user gets the generic system error dialog. I add an `OnErrorListener` that shows a short toast through `ToastUtils.showShortToastSafe`, which the file already uses for messages. It returns true so the system dialog is suppressed and the two messages do not stack.

Nothing else changes for callers. The intent extra, the result code, the action tag and the arguments to the presenter stay the same, and the back button still just finishes without a result. A test should pin down four things. Completion with isTask true issues exactly one report even if completion fires twice. Completion with isTask false issues none. A failure followed by another completion issues a second report. A saved position of 42000 leads to a seek to 42000 on resume, while a completed video is not restarted.

@@ -7,6 +7,7 @@
 package com.norteren.noobmoney.mvp.view.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -35,6 +36,11 @@
     RelativeLayout rlVideo;
 
     private UserPresenter userPresenter;
+    private boolean isTask;
+    // Guards against reporting the task twice while a request is in flight or after success.
+    private boolean taskReported;
+    private boolean videoCompleted;
+    private int playPosition;
 
     @Override
     protected int layoutResID() {
@@ -46,7 +52,7 @@
         tvTitle.setText("新手任务");
 
         userPresenter = new UserPresenter(this);
-        boolean isTask = getIntent().getBooleanExtra("isTask", false);
+        isTask = getIntent().getBooleanExtra("isTask", false);
 
         // When the extra is absent it defaults to false, so the layout is hidden.
         rlVideo.setVisibility(isTask ? View.VISIBLE : View.GONE);
@@ -54,8 +60,20 @@
         //设置视频路径
         Uri uri = Uri.parse("https://files.example/download/20221205173917.mp4");
         videoView.setMediaController(new MediaController(this));
-        // The completion callback does nothing, so playback simply stops at the end of the video.
-        videoView.setOnCompletionListener(mp -> {});
+        // Watching the video to the end is what finishes the newcomer task, so the completion
+        // callback reports it when the screen was opened as a task.
+        videoView.setOnCompletionListener(mp -> {
+            videoCompleted = true;
+            playPosition = 0;
+            if (isTask) {
+                enterMainActivity();
+            }
+        });
+        // Returning true keeps the system error dialog from showing on top of the toast.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            ToastUtils.showShortToastSafe("视频加载失败，请稍后重试");
+            return true;
+        });
         videoView.setVideoURI(uri);
         // Starts playback right away instead of waiting for the user to press play on the
         // controller.
@@ -71,11 +89,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished video is not restarted on its own; the user can replay it from the controller.
+        if (videoCompleted) {
+            return;
+        }
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoCompleted) {
+            playPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class tears down the bound views.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("play_position", playPosition);
+        outState.putBoolean("video_completed", videoCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt("play_position", 0);
+        videoCompleted = savedInstanceState.getBoolean("video_completed", false);
+        // A report sent by the previous instance never reaches this one, so it is sent again.
+        if (videoCompleted && isTask) {
+            enterMainActivity();
+        }
+    }
+
     /**
      * Reports the newcomer task as done for the user id stored under "userid" in SPUtils, passing
-     * "2" as the second argument.
+     * "2" as the second argument. Only one report is sent until it fails.
      */
     private void enterMainActivity() {
+        if (taskReported) {
+            return;
+        }
+        taskReported = true;
         showProgress();
 
         String userId = SPUtils.getInstance().getString("userid");
@@ -95,6 +164,8 @@
 
     @Override
     public void onFailed(String code, String msg) {
+        // Allows the next completed viewing to retry the report.
+        taskReported = false;
         ToastUtils.showShortToastSafe(msg);
     }
 }
